The batch permission request always answers with the hard-coded request code 100. Two screens that each ask for a different group of permissions can't tell their results apart in onRequestPermissionsResult. A caller also has no named value to compare against, so it must repeat the bare number. Callers should be able to pick the code a batch request reports back with. The current default should stay reachable by name, and existing callers should keep getting exactly what they get today. A code that clashes with the single-request codes, or that the platform would reject, should be refused rather than sent.

The batch method, requestPermissions(Activity, int[]), walks the given indexes into permissionList and keeps every permission that is not yet granted. It collects the ones that look refused for good into a label list for the settings dialog. It then sends all missing permissions to ActivityCompat.requestPermissions with the literal 100. The single form uses the index itself as the request code, so results for 0 to 8 mean single requests. Any batch result arrives as 100, whichever batch produced it.

That is fine while there is only one batch caller. The camera fragment is one such caller: it asks for indexes 3, 0 and 6 (CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE). A second screen that batches, say, location and contacts gets the same 100. If both can be live in one activity, neither can tell whose answer it received. Even with one caller, the 100 that the result handler must match appears nowhere as a named value. It exists only inside the method body and its doc comment.

What I want is a three-argument overload that takes the code the system result should carry. The current two-argument signature stays. It delegates with a public constant, DEFAULT_BATCH_REQUEST_CODE, whose value is 100. Callers that pass only the activity and the indexes see no difference at all. The same permissions are requested, the same dialog text is built, and the result still comes back as 100. Handlers can then compare against the constant instead of the number.

I considered making the existing method take a varargs or optional code, but Java has no default arguments. Changing the signature would break the camera fragment's call. A mutable static "current batch code" setter would be shared global state, and it would race between screens, which is the very problem being fixed. A plain overload plus a named default is the least surprising option and matches how the file already exposes separate methods.

The new parameter needs a check, because not every int is a sensible code here. The first constraint comes from the file itself. Codes 0 through permissionList.length - 1 already mean "single request for that index". A batch that reported back as 3 would look to a handler like a lone CAMERA request. So the overload refuses any batchRequestCode below permissionList.length. That covers 0 to 8 and, together with the second check, all negatives.

The second constraint comes from the platform. Request codes that pass through a FragmentActivity are probably limited to the lower 16 bits, and larger values make the framework throw an IllegalArgumentException. I test (batchRequestCode & 0xffff0000) != 0 and refuse in that case. Negative values also fail this test, because their high bits are set. The default 100 passes both checks, so the delegating path never trips them.

On refusal I follow the single form, which logs "requestPermission illegal requestCode:" and returns when the index is out of range. The overload logs an "illegal batchRequestCode" line and returns before anything else happens. No settings dialog is shown and no permission is flagged in PermissionPrefs. Nothing is requested. Checking first matters: if the dialog appeared and the system request were then skipped, the user would be sent to settings for a request the app never made.

Inside the loop nothing changes. The per-index lookup, the rationale and PermissionPrefs test, the label joining with the trailing separator cut, and the marking of every requested permission as asked all stay as they are. The only difference in the body is that the final ActivityCompat.requestPermissions receives batchRequestCode instead of the literal. I leave the log line after it alone, so existing log output stays the same.

Two examples. With the current lines, calling with indexes {3, 0, 6} while all three are missing and none was asked before requests CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with code 100. With the new lines, the two-argument call does exactly that, still with 100. The three-argument call with 200 requests the same three and reports back as 200. The three-argument call with 5 logs "requestPermissions illegal batchRequestCode:5" and does nothing. With 70000, 70000 & 0xffff0000 is 0x10000, which is not zero, so it is refused in the same way. The current code has no path that can produce any of these last three outcomes.

Several comments have to follow the change. The doc on the original batch method says the system request uses "the fixed code 100", which would become false. That text moves, reworded, to the new overload, and the two-argument form's doc says it behaves like the overload with the default code. The comment above permissionList explains how single requests report back; it gains a sentence pointing batch results at the new constant. The class header gets a short note on which code each form answers with. The new constant has its own doc saying why its value lies outside the index range.

The new method keeps the same unchecked assumptions as the old body. Every index in requestCodes must be valid and the activity non-null. I say so in its doc rather than adding guards, since those are a separate matter from the request code. I also make batchRequestCode final, to match the single form's final requestCode parameter. Nothing captures it, so this is only for consistency.

A test should check three things. The two-argument call still passes 100 to ActivityCompat.requestPermissions with the same permission array as before. The three-argument call with a code such as 200 passes that code through unchanged. Codes 0, 8, -1 and 65536 produce no system request, no dialog and no PermissionPrefs writes. Codes 9 and 65535 are accepted, since they are the boundaries on either side.

@@ -4,7 +4,8 @@
  * methods check each permission and then read a per-permission flag kept through PermissionPrefs,
  * which is set just before every system request. A missing grant with no rationale pending and the
  * flag set is treated as a lasting refusal and goes to showPermissionRationale. The label map
- * supplies the text that dialog shows.
+ * supplies the text that dialog shows. Single requests answer with their index as request code;
+ * batch requests answer with DEFAULT_BATCH_REQUEST_CODE or with a code the caller picks.
  */
 package com.tencent.util;
 
@@ -50,7 +51,8 @@
 
     /**
      * Request codes are indexes into this array, so code 3 asks for CAMERA. For single requests
-     * the same code comes back in the activity's permission result.
+     * the same code comes back in the activity's permission result. Batch requests report back
+     * with their own code instead, see DEFAULT_BATCH_REQUEST_CODE.
      */
     private static final String[] permissionList = {
             Manifest.permission.RECORD_AUDIO, // 0
@@ -63,6 +65,13 @@
             Manifest.permission.RECEIVE_SMS, // 7
             Manifest.permission.WRITE_CALENDAR, //8
     };
+
+    /**
+     * Request code that the batch form reports back with when the caller does not pick one. It
+     * lies outside the index range of permissionList, so a result carrying it is never mistaken
+     * for the answer to a single request.
+     */
+    public static final int DEFAULT_BATCH_REQUEST_CODE = 100;
 
     /**
      * Requests one permission by its index in permissionList and uses that index as the request
@@ -117,12 +126,26 @@
     }
 
     /**
-     * Batch form of requestPermission; every code must be a valid index and the activity non-null,
-     * since neither is checked here. Missing permissions that look refused for good are gathered
-     * into one settings dialog, yet all missing permissions, those included, go to a single system
-     * request with the fixed code 100.
+     * Batch form of requestPermission that reports back with DEFAULT_BATCH_REQUEST_CODE. Behaves
+     * exactly like requestPermissions(activity, requestCodes, DEFAULT_BATCH_REQUEST_CODE).
      */
     public static void requestPermissions(Activity activity, int[] requestCodes){
+        requestPermissions(activity, requestCodes, DEFAULT_BATCH_REQUEST_CODE);
+    }
+
+    /**
+     * Batch form of requestPermission; every code in requestCodes must be a valid index and the
+     * activity non-null, since neither is checked here. Missing permissions that look refused for
+     * good are gathered into one settings dialog, yet all missing permissions, those included, go
+     * to a single system request whose result arrives with batchRequestCode. A batchRequestCode
+     * that is also an index into permissionList, or that does not fit in the lower 16 bits, is
+     * refused with a log line before any dialog is shown or anything is requested.
+     */
+    public static void requestPermissions(Activity activity, int[] requestCodes, final int batchRequestCode){
+        if ((batchRequestCode & 0xffff0000) != 0 || batchRequestCode < permissionList.length) {
+            Logger.info(TAG, 2, "requestPermissions illegal batchRequestCode:" + batchRequestCode);
+            return;
+        }
         String permission;
         List<String> listPermission = new ArrayList<>();
         List<String> listPermissionForTips = new ArrayList<>();
@@ -157,7 +180,7 @@
                 // on the next call.
                 PermissionPrefs.put(listPermission.get(i),true);
             }
-            ActivityCompat.requestPermissions(activity, permissions, 100);
+            ActivityCompat.requestPermissions(activity, permissions, batchRequestCode);
             Logger.info(TAG, 2, "showMessageOKCancel requestPermissions");
         }
     }
